The home header activity crashes when it is started with a data URI that is not hierarchical, for example "about:blank". Both places that choose between the primary and secondary nav colours read the ppnav query parameter straight from the data URI, and Android's Uri refuses to read a query from an opaque URI. Such a URI has no query, so it should simply get the primary colours, just as a missing URI or any other ppnav value does. The two colour choices should also always agree on what counts as the secondary variant.

Two methods make the primary-or-secondary decision today: loadBackgroundImage for the tint and getDefaultBackgroundColor for the background. Each one takes getIntent().getData() and guards only against null. If the URI is present, each calls getQueryParameter("ppnav") and compares the result with "secondary" using TextUtils.equals. The two copies are identical apart from the getters they call.

The gap is in that null check. On android.net.Uri, getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An opaque URI such as "about:blank" or "tel:123" is not null, so it gets past the guard and reaches the query lookup. loadHomeFragment calls both colour methods as arguments to browserHelper.setup, so the exception leaves loadHomeFragment and most likely takes the activity down while it is being created. Nothing in these methods actually needs the URI to be hierarchical. The question is only whether ppnav=secondary is present, and an opaque URI has no query, so the honest answer is "no".

Take "about:blank" as an example. With the current code, loadBackgroundImage calls getNavTintColor, sees a non-null URI and calls getQueryParameter, which throws. Neither colour is ever produced. With the intended behaviour, the URI is recognised as not hierarchical, the decision is "primary", and the methods return getNavTintColor and getNavBackgroundColor. A URI like "content://x/y?ppnav=secondary" is hierarchical, so it still yields getNavSecondaryTintColor and getNavSecondaryBackgroundColor, exactly as now. "content://x/y" with no query, or "content://x/y?ppnav=Secondary", still yields the primary colours, because the comparison stays exact and case-sensitive.

I could patch both methods separately by adding isHierarchical() to each null check. The duplication is what made this easy to get wrong in the first place, though, and two copies of the same rule can drift apart again. I would rather have one private predicate that answers "does the data URI ask for the secondary nav?". It returns false for a null URI or a non-hierarchical one, and otherwise does the same TextUtils.equals against "secondary". loadBackgroundImage and getDefaultBackgroundColor then each pick between their own pair of getters based on that answer. The tint and the background cannot disagree any more about which variant is active.

I considered catching UnsupportedOperationException around the lookup instead. That would also stop the crash, but it treats an ordinary, predictable input as an exceptional one. It could also hide some other failure inside the lookup. Checking isHierarchical() up front states the actual precondition of getQueryParameter and reads more clearly. Relative URIs are hierarchical under Android's definition, so they keep going through the query lookup as before. That matches current behaviour for every URI that does not crash today.

One small behavioural difference: the current methods always call the primary getter first and then overwrite the value when the secondary variant is requested. The new shape calls only the getter it needs. These getters are probably plain reads of configured colours with no side effects, so calling one fewer should change nothing, but it is worth knowing. Every value returned for a URI that works today stays the same. The javadoc on loadBackgroundImage currently says "a missing URI or any other value keeps the primary tint". I will extend it to mention non-hierarchical URIs so it stays accurate. The header comment describes how the ppnav parameter picks the colours, so it needs the same note about opaque URIs.

The predicate is private and both colour methods keep their signatures, so nothing outside the class is affected. WebPanelFragment and AccessTokenTask only use instanceof checks against this activity, and those checks are unaffected. getDefaultBackgroundColor is an override of a base-class hook and keeps its protected signature and return type. loadHomeFragment keeps passing the same arguments in the same order to setup, and it keeps registering the navigator before setting it up.

There is a related risk I am deliberately leaving alone. loadHomeFragment hands the same raw data URI to the FullscreenNavigator constructor, and the navigator probably reads query parameters of its own. If it does so without its own guard, an opaque URI could still fail inside it. That still has to be checked in the navigator itself. This class should not rewrite the URI before passing it on, because the navigator may rely on other parts of it.

I am placing the new predicate at the end of the class, after the lifecycle overrides. It reads getIntent() itself rather than taking the URI as a parameter, the same way the two existing methods do. This keeps the call sites to a single line each. It also means the predicate works no matter when the base class calls getDefaultBackgroundColor, even during the base onCreate, because getIntent() is available by then.

A test should start the activity with an opaque data URI such as "about:blank" and check that the default background colour is the primary nav background colour and that no exception escapes. It should also check that a hierarchical URI with ppnav=secondary still selects the secondary background and tint. A null data URI and a hierarchical URI with ppnav set to some other value should both select the primary colours.

@@ -1,6 +1,7 @@
 /*
  * Home activity that builds a FullscreenNavigator from the intent's data URI and picks primary or
- * secondary nav colours from its ppnav query parameter, as PPBrowserActivity does, but passes the
+ * secondary nav colours from its ppnav query parameter, as PPBrowserActivity does (a data URI that
+ * is not hierarchical has no query and keeps the primary colours), but passes the
  * app background colour and background image URI through to the navigator. onCreate stores the
  * application's home style before calling the base onCreate, and the HOME8 checks read that stored
  * value. The navigator is stopped in onDestroy.
@@ -31,21 +32,14 @@
 	private HomeStyle mode;
 
 	/**
-	 * Returns the primary nav tint colour unless the data URI has ppnav=secondary; a missing URI
-	 * or any other value keeps the primary tint.
+	 * Returns the primary nav tint colour unless the data URI has ppnav=secondary; a missing or
+	 * non-hierarchical URI or any other value keeps the primary tint.
 	 */
 	private int loadBackgroundImage() {
-		Intent intent = getIntent();
-		Uri backgroundImage = intent.getData();
-		int tintColor = getNavTintColor();
-		if (backgroundImage != null) {
-			String bgimgpath = backgroundImage.getQueryParameter("ppnav");
-			if (TextUtils.equals(bgimgpath, "secondary")) {
-				tintColor = getNavSecondaryTintColor();
-			}
+		if (isSecondaryNav()) {
+			return getNavSecondaryTintColor();
 		}
-
-		return tintColor;
+		return getNavTintColor();
 	}
 	@Override
 	protected void lockPhoneOrientation() {
@@ -86,17 +80,10 @@
 
 	@Override
 	protected int getDefaultBackgroundColor() {
-		Intent intent = getIntent();
-		Uri backgroundImage = intent.getData();
-		int bgColor = getNavBackgroundColor();
-		if (backgroundImage != null) {
-			String bgimgpath = backgroundImage.getQueryParameter("ppnav");
-			if (TextUtils.equals(bgimgpath, "secondary")) {
-				bgColor = getNavSecondaryBackgroundColor();
-			}
+		if (isSecondaryNav()) {
+			return getNavSecondaryBackgroundColor();
 		}
-
-		return bgColor;
+		return getNavBackgroundColor();
 	}
 
 	@Override
@@ -145,4 +132,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * Tells whether the intent's data URI asks for the secondary nav colours with ppnav=secondary.
+	 * A missing URI, a URI that is not hierarchical (it has no query to read) or any other value
+	 * selects the primary colours.
+	 */
+	private boolean isSecondaryNav() {
+		Intent intent = getIntent();
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return false;
+		}
+		String nav = data.getQueryParameter("ppnav");
+		return TextUtils.equals(nav, "secondary");
+	}
+
 }
